The seven day bars and their seven overlap bars are listed one by one wherever the fragment handles all of them. Initial setup, listener registration, and enabling or disabling a single day all repeat the same calls once per weekday. This makes those places long and easy to get out of step: a bar left out or a case mistyped would only show up on one weekday. Please handle the bars as one ordered set from Monday to Sunday. Behaviour must stay exactly as it is today, including that a day position outside 0–6 changes nothing.

Four places in this fragment deal with every weekday bar at once, and each spells out all seven names. `prepareView` calls `initialiseRangeBar` seven times with "09:00" and "18:00", once for each day bar. It then calls `initialiseRangeBarGroup` seven more times for the overlap bars. `setActionListener` registers the fragment as `OnRangeBarChangeListener` on fourteen bars, again one line per bar.

`disableSlider` and `enableSlider` each contain a seven-case switch on `currentPosition`. Every case has the same three statements: set the day bar's enabled state, call `initialiseRangeBar` on it, and call `initialiseRangeBarGroup` on its overlap bar. Only the pair of bar names differs between cases.

The cause is that the bars are fourteen separate fields and nothing groups them. Each method has to name them all again. The risk is concrete. A case that names `rangeBarThu` next to `rangeBarTueOverlap`, or a missing listener line, would compile and would only misbehave on one weekday. That is the kind of slip a reviewer easily misses in a wall of near-identical lines.

The fix I want is one place that lists the bars, in a fixed order. I will add two small methods next to the other day helpers, just before `jsonResponse`. `dayBars()` returns the seven day bars Monday to Sunday, and `overlapBars()` returns the overlap bars in the same order. The order matches the positions `enableSlider` and `disableSlider` receive: case 0 is Monday and case 6 is Sunday in the present switches. Index i of one array and index i of the other are then always a matching pair.

I prefer methods that build the arrays on each call over array fields filled once. The bar fields are only assigned when `initComponents` runs, and `onCreateView` can inflate a fresh view. An array field built too early would hold nulls or the bars of an old view. Building the array from the current fields each time avoids that, and the cost of a seven-element array is negligible. I also considered a map keyed by the three-letter codes that `removeMask` uses. However, the slider methods work with numeric positions, not codes, so a plain array indexed by position is the simpler fit.

With the arrays in place, `prepareView` becomes two loops: one over `dayBars()` calling `initialiseRangeBar`, then one over `overlapBars()` calling `initialiseRangeBarGroup`. I deliberately keep two loops rather than interleaving day and overlap bar in a single loop. Today every day bar is set up before any overlap bar, and `initialiseRangeBar` writes `tempLeft` and `tempRight` while the group variant does not. Keeping the order identical means those shared fields end with the same values as now. With "09:00"–"18:00" for every bar, they end as 18 and 36 either way. The comment above these calls still describes the result, so it stays.

`setActionListener` gets the same treatment. It loops over the day bars, then over the overlap bars, calling `setOnRangeBarChangeListener(this)` on each. That is the same fourteen registrations in the same order. The comment saying all fourteen bars report to `onIndexChangeListener` remains accurate.

For `disableSlider` and `enableSlider`, the switch becomes a bounds check followed by the three statements, indexed into the arrays. The order of those statements matters and must be kept. The day bar's enabled state is set first, because `initialiseRangeBar` branches on `isEnabled()`. Then comes `initialiseRangeBar` on the day bar, then `initialiseRangeBarGroup` on `overlapBars()[currentPosition]`. I leave the overlap bar's enabled state untouched, exactly as the switch cases do.

The main edge case is a position outside 0–6. Today the switch has no default, so such a position falls through and nothing happens. An array index would instead throw `ArrayIndexOutOfBoundsException`, which is a behaviour change. So both methods first check `currentPosition < 0 || currentPosition >= bars.length` and return in that case. Both methods are private, and their caller probably only passes positions 0 to 6 derived from the server's day names. Even so, preserving the silent no-op costs one line and keeps the contract identical.

For an example, take `enableSlider(2, "08:00", "17:00")`. Under the present switch, case 2 enables `rangeBarWed` and sets its thumbs to 480 / 30 = 16 and 1020 / 30 = 34. `rangeBarWedOverlap` gets the same indices and `tempLeft` and `tempRight` become 16 and 34. Under the new code, `dayBars()[2]` is `rangeBarWed` and `overlapBars()[2]` is `rangeBarWedOverlap`, so the same three calls run with the same arguments and give the same result.

A second example is `disableSlider(7)`. Today no case matches and all bars keep their state. With the new code the bounds check returns before touching any bar, so again nothing changes. `disableSlider(-1)` behaves the same way in both versions.

Nothing outside these methods needs to change. The public surface stays as it is: `initialiseRangeBar`, `initialiseRangeBarGroup`, `setRangeBar`, `removeMask`, `setData` and the callbacks keep their names and signatures. The test code casts the content fragment to this class, so keeping every existing member intact matters. The new helpers are private, so nothing else can start depending on them.

I am leaving `removeMask` and the per-day switch in `setData` for a separate step. `removeMask` switches on Calendar weekday constants, where Sunday is 1, not on the Monday-first positions. Folding it in would need a second mapping and would touch the mask images as well. Keeping this change to the Monday-first bar handling keeps it easy to review.

A test should pin down that every bar still gets the same treatment. After setup, all fourteen bars should have 72 ticks and thumbs at 18 and 36. Enabling position 2 with given hours should move only Wednesday's pair. Disabling position 4 should leave `rangeBarFri` disabled and showing "00:00". Positions 7 and -1 should leave every bar exactly as it was, with no exception.

@@ -207,21 +207,15 @@
 
 		// Every bar starts at 09:00–18:00, which at 30 minutes per tick is thumbs 18 and 36, until
 		// GetWorkDay replaces or disables it.
-		initialiseRangeBar(rangeBarMon, "09:00", "18:00");
-		initialiseRangeBar(rangeBarTue, "09:00", "18:00");
-		initialiseRangeBar(rangeBarWed, "09:00", "18:00");
-		initialiseRangeBar(rangeBarThu, "09:00", "18:00");
-		initialiseRangeBar(rangeBarFri, "09:00", "18:00");
-		initialiseRangeBar(rangeBarSat, "09:00", "18:00");
-		initialiseRangeBar(rangeBarSun, "09:00", "18:00");
-
-		initialiseRangeBarGroup(rangeBarMonOverlap, "09:00", "18:00");
-		initialiseRangeBarGroup(rangeBarTueOverlap, "09:00", "18:00");
-		initialiseRangeBarGroup(rangeBarWedOverlap, "09:00", "18:00");
-		initialiseRangeBarGroup(rangeBarThuOverlap, "09:00", "18:00");
-		initialiseRangeBarGroup(rangeBarFriOverlap, "09:00", "18:00");
-		initialiseRangeBarGroup(rangeBarSatOverlap, "09:00", "18:00");
-		initialiseRangeBarGroup(rangeBarSunOverlap, "09:00", "18:00");
+		for (RangeBar rangeBar : dayBars())
+		{
+			initialiseRangeBar(rangeBar, "09:00", "18:00");
+		}
+
+		for (RangeBar rangeBar : overlapBars())
+		{
+			initialiseRangeBarGroup(rangeBar, "09:00", "18:00");
+		}
 
 		// First of two chained calls; the group id it returns triggers the GetWorkDay request in
 		// jsonResponse.
@@ -282,21 +276,15 @@
 			}
 		});
 		// Index changes on all fourteen bars go to onIndexChangeListener.
-		rangeBarMon.setOnRangeBarChangeListener(this);
-		rangeBarTue.setOnRangeBarChangeListener(this);
-		rangeBarWed.setOnRangeBarChangeListener(this);
-		rangeBarThu.setOnRangeBarChangeListener(this);
-		rangeBarFri.setOnRangeBarChangeListener(this);
-		rangeBarSat.setOnRangeBarChangeListener(this);
-		rangeBarSun.setOnRangeBarChangeListener(this);
-
-		rangeBarMonOverlap.setOnRangeBarChangeListener(this);
-		rangeBarTueOverlap.setOnRangeBarChangeListener(this);
-		rangeBarWedOverlap.setOnRangeBarChangeListener(this);
-		rangeBarThuOverlap.setOnRangeBarChangeListener(this);
-		rangeBarFriOverlap.setOnRangeBarChangeListener(this);
-		rangeBarSatOverlap.setOnRangeBarChangeListener(this);
-		rangeBarSunOverlap.setOnRangeBarChangeListener(this);
+		for (RangeBar rangeBar : dayBars())
+		{
+			rangeBar.setOnRangeBarChangeListener(this);
+		}
+
+		for (RangeBar rangeBar : overlapBars())
+		{
+			rangeBar.setOnRangeBarChangeListener(this);
+		}
 	}
 
 	/**
@@ -764,6 +752,24 @@
 				ivMaskSun.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * The seven day bars from Monday to Sunday, so index 0 is Monday and 6 is Sunday. Built from
+	 * the current fields on each call so it always holds the bars of the present view.
+	 */
+	private RangeBar[] dayBars()
+	{
+		return new RangeBar[] { rangeBarMon, rangeBarTue, rangeBarWed, rangeBarThu, rangeBarFri, rangeBarSat, rangeBarSun };
+	}
+
+	/**
+	 * The overlap bars in the same Monday-to-Sunday order as dayBars, so equal indices pair a day
+	 * bar with its overlap bar.
+	 */
+	private RangeBar[] overlapBars()
+	{
+		return new RangeBar[] { rangeBarMonOverlap, rangeBarTueOverlap, rangeBarWedOverlap, rangeBarThuOverlap, rangeBarFriOverlap, rangeBarSatOverlap, rangeBarSunOverlap };
 	}
 
 	/**
@@ -980,43 +986,13 @@
 	 */
 	private void disableSlider(int currentPosition)
 	{
-		switch (currentPosition) {
-			case 0:
-				rangeBarMon.setEnabled(false);
-				initialiseRangeBar(rangeBarMon, "00:00", "00:00");
-				initialiseRangeBarGroup(rangeBarMonOverlap, "00:00", "00:00");
-				break;
-			case 1:
-				rangeBarTue.setEnabled(false);
-				initialiseRangeBar(rangeBarTue, "00:00", "00:00");
-				initialiseRangeBarGroup(rangeBarTueOverlap, "00:00", "00:00");
-				break;
-			case 2:
-				rangeBarWed.setEnabled(false);
-				initialiseRangeBar(rangeBarWed, "00:00", "00:00");
-				initialiseRangeBarGroup(rangeBarWedOverlap, "00:00", "00:00");
-				break;
-			case 3:
-				rangeBarThu.setEnabled(false);
-				initialiseRangeBar(rangeBarThu, "00:00", "00:00");
-				initialiseRangeBarGroup(rangeBarThuOverlap, "00:00", "00:00");
-				break;
-			case 4:
-				rangeBarFri.setEnabled(false);
-				initialiseRangeBar(rangeBarFri, "00:00", "00:00");
-				initialiseRangeBarGroup(rangeBarFriOverlap, "00:00", "00:00");
-				break;
-			case 5:
-				rangeBarSat.setEnabled(false);
-				initialiseRangeBar(rangeBarSat, "00:00", "00:00");
-				initialiseRangeBarGroup(rangeBarSatOverlap, "00:00", "00:00");
-				break;
-			case 6:
-				rangeBarSun.setEnabled(false);
-				initialiseRangeBar(rangeBarSun, "00:00", "00:00");
-				initialiseRangeBarGroup(rangeBarSunOverlap, "00:00", "00:00");
-				break;
-		}
+		RangeBar[] bars = dayBars();
+		// Positions outside 0–6 change nothing.
+		if (currentPosition < 0 || currentPosition >= bars.length)
+			return;
+		bars[currentPosition].setEnabled(false);
+		initialiseRangeBar(bars[currentPosition], "00:00", "00:00");
+		initialiseRangeBarGroup(overlapBars()[currentPosition], "00:00", "00:00");
 	}
 
 	/**
@@ -1025,43 +1001,13 @@
 	 */
 	private void enableSlider(int currentPosition, String upper, String lower)
 	{
-		switch (currentPosition) {
-			case 0:
-				rangeBarMon.setEnabled(true);
-				initialiseRangeBar(rangeBarMon, upper, lower);
-				initialiseRangeBarGroup(rangeBarMonOverlap, upper, lower);
-				break;
-			case 1:
-				rangeBarTue.setEnabled(true);
-				initialiseRangeBar(rangeBarTue, upper, lower);
-				initialiseRangeBarGroup(rangeBarTueOverlap, upper, lower);
-				break;
-			case 2:
-				rangeBarWed.setEnabled(true);
-				initialiseRangeBar(rangeBarWed, upper, lower);
-				initialiseRangeBarGroup(rangeBarWedOverlap, upper, lower);
-				break;
-			case 3:
-				rangeBarThu.setEnabled(true);
-				initialiseRangeBar(rangeBarThu, upper, lower);
-				initialiseRangeBarGroup(rangeBarThuOverlap, upper, lower);
-				break;
-			case 4:
-				rangeBarFri.setEnabled(true);
-				initialiseRangeBar(rangeBarFri, upper, lower);
-				initialiseRangeBarGroup(rangeBarFriOverlap, upper, lower);
-				break;
-			case 5:
-				rangeBarSat.setEnabled(true);
-				initialiseRangeBar(rangeBarSat, upper, lower);
-				initialiseRangeBarGroup(rangeBarSatOverlap, upper, lower);
-				break;
-			case 6:
-				rangeBarSun.setEnabled(true);
-				initialiseRangeBar(rangeBarSun, upper, lower);
-				initialiseRangeBarGroup(rangeBarSunOverlap, upper, lower);
-				break;
-		}
+		RangeBar[] bars = dayBars();
+		// Positions outside 0–6 change nothing.
+		if (currentPosition < 0 || currentPosition >= bars.length)
+			return;
+		bars[currentPosition].setEnabled(true);
+		initialiseRangeBar(bars[currentPosition], upper, lower);
+		initialiseRangeBarGroup(overlapBars()[currentPosition], upper, lower);
 	}
 
 }
